Some reader calls can still blow up in the caller when the device's native driver lacks a function. Asking for the RF or contact-card driver version lets the linkage error or exception through, and switching the magnetic reader's raw-data mode can do the same while the reader is being closed again. A version query that the driver cannot answer should give null, as a refused query already does, and the raw-data switch should return quietly whichever driver step fails. An app should be able to probe a terminal without crashing on it. Results on working drivers must not change.

The class comment promises that driver failures come back as -1, null or false instead of being thrown, but it hedges with "almost every driver call". The exceptions to that rule are what I want to close. They are `getRfDriverVersion`, `getIccDriverVersion` and the closing step of `setMagReaderRawData`. In all three a native call sits outside any catch, so an exception or a linkage error from it goes straight to whoever asked.

The version getters are the plainest case. Each allocates its buffers, calls an ioctl inside an `if`, and returns the trimmed string when the code is 0 or null otherwise. The comment in the RF getter even states that driver errors are not caught. That is an awkward place for a gap, because a version query is probably one of the first things an app or a diagnostics screen runs on an unfamiliar terminal, which is when a missing native function is most likely to show up.

Suppose the native library has no implementation behind `ddi_rf_ioctl_for_java`. Today `getRfDriverVersion()` raises `UnsatisfiedLinkError`, and since that is an `Error`, a caller that guards with `catch (Exception e)` still goes down. With the body inside a try, the same call falls through to the final `return null`. A driver that does answer, returning 0 with the text V1.2 followed by zero bytes in the buffer, gives "V1.2" both before and after, because the parsing does not move.

The magnetic case is less obvious, because the method looks protected. It has a catch for exceptions and linkage errors, but `Ddi.ddi_mag_close()` runs in the `finally` block, which that catch does not cover. Take `setMagReaderRawData(true)` on a device with no magnetic functions at all. `ddi_mag_open` throws, the catch absorbs it, and then the close runs and throws again, this time with nothing around it. The existing protection is undone by the cleanup in just the situation it is meant for.

There is a second variant, where only the close fails. The flag has already been set to true and the ioctl has been issued, yet the caller sees an error and would reasonably conclude that the switch did not happen. With the close guarded, the method returns normally and `mMagReaderRawData` stays true, which agrees with what was asked of the driver. If the open is what throws, the flag keeps its old value, as it does now, since the assignment comes after the open.

For the close I put a small try and catch inside `finally`. I could move the close to the end of the main try, but then a failing ioctl would skip it and leave the reader open. I could also close only after a successful open, but that changes which driver calls are made after a failed open, and I don't know whether a driver relies on that close to reset itself. Guarding the call where it stands keeps the sequence of native calls the same. It also means a failing close can no longer replace some other error that is already on its way out.

For the getters I return null and not a placeholder such as an empty string. Null is already the result when the ioctl returns a non-zero code, so callers have to allow for it today, and "the driver refused" and "the driver has no such call" mean the same to someone who wants a version. I also leave the two methods separate. A shared helper would have to hide which ioctl is called, and the gain would be small for two short bodies.

The catch lists `Exception`, `NoSuchMethodError` and `UnsatisfiedLinkError`, the same set the raw-data method already uses. I don't widen it to `Throwable`, which would also swallow things like running out of memory. One limit remains: if the driver class itself failed to initialise earlier, the virtual machine raises `NoClassDefFoundError`, which is not in that set and would still escape. Handling that would be a decision for the whole class, so the class comment should name the errors that are caught and not claim that everything is.

Three comments have to follow the behaviour. The RF getter must stop saying that errors reach the caller, the contact-card getter should say that null also covers a failed call, and the class comment can drop its "almost". The raw-data comment should also say that failures are not reported, because a void method gives the caller no other hint.

Tests need a stand-in for the static driver class. I would pin down that each getter returns null when its ioctl throws `UnsatisfiedLinkError`, returns null on a non-zero code, and returns the trimmed text on 0. For the raw-data switch I would check that it returns normally when open and close both throw, that it does so when only the close throws, and that the close is still attempted after a failing ioctl.

@@ -3,8 +3,9 @@
  * readers behind the `CardReader` interface. The setter methods only store settings in fields.
  * `searchCard` copies them into the shared `SearchCard` instance on every call, and `open` uses
  * them when powering the RF field. Settings therefore apply only to searches or opens started
- * after they were set. Almost every driver call is wrapped in a catch for exceptions and native
- * linkage errors, so failures surface as -1, null or false rather than being thrown.
+ * after they were set. Driver calls are wrapped in a catch for exceptions, `NoSuchMethodError`
+ * and `UnsatisfiedLinkError`, so failures surface as -1, null or false, or are dropped by the
+ * void methods, rather than being thrown.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -516,7 +517,8 @@
         try {
             // The magnetic reader is opened only for this ioctl and closed in `finally` on every
             // path. The stored flag changes only if `ddi_mag_open` did not throw. The payload byte
-            // 1 or 0 selects raw-data mode on or off.
+            // 1 or 0 selects raw-data mode on or off. A failure in the open, the ioctl or the
+            // close is not reported to the caller.
             Ddi.ddi_mag_open();
             if (enable) {
                 mMagReaderRawData = true;
@@ -530,7 +532,13 @@
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
 
         } finally {
-            Ddi.ddi_mag_close();
+            // The catch above does not cover this block, so the close needs its own. Without the
+            // magnetic functions in the driver, the close fails just as the open did.
+            try {
+                Ddi.ddi_mag_close();
+            } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+
+            }
         }
     }
 
@@ -568,31 +576,39 @@
 
     @Override
     public String getRfDriverVersion() {
-        byte[] inBuffer = new byte[64];
-        int[] curVerlen = new int[1];
-        byte[] curVerBuf = new byte[64];
-        // The reported length is not used. The string is built from the whole 64-byte buffer, and
-        // `trim` then strips trailing zero bytes, because they fall below the space character.
-        // Driver errors here are not caught and reach the caller.
-        if (Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_VER, 0, inBuffer, curVerlen, curVerBuf) == 0) {
-            LogUtils.debug("getRfDriverVersion  :{}", ByteUtils.byteArray2HexString(curVerBuf));
-            LogUtils.debug("getRfDriverVersion  :{}", (new String(curVerBuf).trim()));
-            return (new String(curVerBuf).trim());
+        try {
+            byte[] inBuffer = new byte[64];
+            int[] curVerlen = new int[1];
+            byte[] curVerBuf = new byte[64];
+            // The reported length is not used. The string is built from the whole 64-byte buffer,
+            // and `trim` then strips trailing zero bytes, because they fall below the space
+            // character. A driver without this call gives null, the same as a non-zero return.
+            if (Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_VER, 0, inBuffer, curVerlen, curVerBuf) == 0) {
+                LogUtils.debug("getRfDriverVersion  :{}", ByteUtils.byteArray2HexString(curVerBuf));
+                LogUtils.debug("getRfDriverVersion  :{}", (new String(curVerBuf).trim()));
+                return (new String(curVerBuf).trim());
+            }
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+
         }
         return null;
     }
 
     @Override
     public String getIccDriverVersion() {
-        byte[] inBuffer = new byte[64];
-        int[] curVerlen = new int[1];
-        byte[] curVerBuf = new byte[64];
-        // Same buffer handling as `getRfDriverVersion`, using the contact-card ioctl. Returns null
-        // when the driver returns non-zero.
-        if (Ddi.ddi_iccpsam_ioctl_for_java(DDI_ICCPSAM_CTL_VER, 0, inBuffer, curVerlen, curVerBuf) == 0) {
-            LogUtils.debug("getIccDriverVersion  :{}", ByteUtils.byteArray2HexString(curVerBuf));
-            LogUtils.debug("getIccDriverVersion  :{}", (new String(curVerBuf).trim()));
-            return (new String(curVerBuf).trim());
+        try {
+            byte[] inBuffer = new byte[64];
+            int[] curVerlen = new int[1];
+            byte[] curVerBuf = new byte[64];
+            // Same buffer handling as `getRfDriverVersion`, using the contact-card ioctl. Returns
+            // null when the driver returns non-zero or the call itself fails.
+            if (Ddi.ddi_iccpsam_ioctl_for_java(DDI_ICCPSAM_CTL_VER, 0, inBuffer, curVerlen, curVerBuf) == 0) {
+                LogUtils.debug("getIccDriverVersion  :{}", ByteUtils.byteArray2HexString(curVerBuf));
+                LogUtils.debug("getIccDriverVersion  :{}", (new String(curVerBuf).trim()));
+                return (new String(curVerBuf).trim());
+            }
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+
         }
         return null;
     }
